The adapter offers typed query properties for only three columns of the `Alarm` table: id, mac and code. Any other filter or sort, such as finding a clock's enabled alarms or ordering by `index` or `type`, means building a property by hand from a bare column name. That repeats the column names outside the adapter and can drift from the schema. I want a typed property for every column, a way to get all of them in table order, and a way to look one up by column name at run time. An unknown name should fail loudly, not quietly build a bad query.

The adapter does two jobs. It binds `AlarmSettings` fields into the insert, update and delete statements, and it reads a row back in `loadFromCursor`. It also defines three `Property` constants. `ID` backs `getPrimaryConditionClause`. `MAC` is how the program loads one clock's alarms. `MAC` together with `CODE` is how the store finds one alarm of one clock before it saves. Those constants are the only typed handles on the table that the rest of the program has.

The table itself has eleven columns: `id`, `mac`, `index`, `code`, `alarmStat1`, `alarmStat2`, `type`, `alarmTime1`, `alarmTime2`, `alarmRepeat` and `data`. Eight of them have no property. Suppose someone wants only the alarms of a clock whose first slot is switched on, or wants the list ordered by `index`. They have to write `new Property<Integer>(AlarmSettings.class, "alarmStat1")` at the call site, or fall back to a raw string. The column name then lives in two places. A rename or typo in that copy compiles fine and fails only when the query runs. The gap is in this file, because the adapter is where the table's column names are meant to live.

So the first part is one constant per missing column, named in the same upper-case style as the existing three: `INDEX`, `ALARM_STAT_1`, `ALARM_STAT_2`, `TYPE`, `ALARM_TIME_1`, `ALARM_TIME_2`, `ALARM_REPEAT` and `DATA`. The type parameters follow what the binding code actually writes. `index`, `code`, `type` and `data` go through `bindLong` and come back through `getIntOrDefault`, so they are `Property<Integer>`. The three time and repeat columns go through `bindStringOrNull` and come back through `getStringOrDefault`, so they are `Property<String>`.

The two status columns need care. The model fields are booleans, but `bindToInsertStatement` stores them as `1L` or `0L` and `loadFromCursor` reads them back with `!= 0`. I could declare them `Property<Boolean>`. Whether a Boolean operand then renders as 1 or 0 in a condition depends on the library's value conversion, which I would rather not rely on for a column the adapter itself treats as an integer. So I declare them `Property<Integer>` and say in their comments, and in the comment next to the boolean binding, that they compare against 1 or 0. A caller writes `ALARM_STAT_1.eq(1)` and gets exactly what the binding stored.

The `index` column is quoted in every SQL string that names it because INDEX is a keyword. The property only carries the bare name "index", like the existing constants carry "mac" and "code". The library's name alias probably wraps it in backticks when it renders a condition, the same way it already does for `mac`. A test should still confirm that a where clause on `INDEX` runs against SQLite without a syntax error.

The second part is getting all columns at once, in the column order of `getCreationQuery`. It is useful for an explicit select list or for a check that walks every column. A public static array would be simplest, but any caller could overwrite an element and change it for everyone. So I keep the array private and hand out a fresh copy from a static method. The array is declared after all eleven constants, so static initialisation sees them already assigned.

The third part is lookup by column name, for code that chooses the sort or filter column at run time, for instance from a setting. A switch over the eleven names returns the matching constant. Any other name throws an `IllegalArgumentException` that quotes the name it was given. Returning null instead would only push the failure to a later `NullPointerException`, far from the cause.

The SQL strings in this class write names with backticks. So the lookup also accepts a name wrapped in one pair of backticks and strips them before matching. The match is exact and case-sensitive. SQLite itself is case-insensitive about column names, but lower-casing the input would stop it matching the camel-case names like `alarmStat1`. Fuzzy matching is not worth the ambiguity, so I document the exact match. A null name fails on the length check with a `NullPointerException`, which is the same outcome a null would cause anywhere else in the class. I do not add a special guard.

I keep this as plain static methods and do not override the library's own per-adapter property hooks. The file overrides none of those hooks today, and the callers use the constants statically. A static lookup fits how the constants are already used.

Two examples. Under the present lines, a caller that wants clock "AA" with its first alarm enabled has `MAC.eq("AA")`, but nothing for the status column. It must invent a property with the literal "alarmStat1". Under the new lines it writes `MAC.eq("AA")` and `ALARM_STAT_1.eq(1)`. The condition covers the rows whose `alarmStat1` was bound as `1L`, which are exactly the rows `loadFromCursor` turns into `alarmStat1 == true`. For lookup, both `getColumnProperty("index")` and ``getColumnProperty("`index`")`` return `INDEX`. `getColumnProperty("Index")` and `getColumnProperty("alarm")` both throw, and the message names the string that was passed.

Nothing that exists today changes. `ID`, `MAC` and `CODE` keep their names, types and values. The uses in the settings and store classes therefore compile and behave as before. No SQL string, binding position, cursor read or saver changes either. The stored format of the table is untouched, because the new constants only describe columns that already exist.

Four comments need updating. The header says that adding a column means changing the creation query, every statement and `loadFromCursor` together. The new constants, the ordered array and the switch now form a fourth place that must follow the schema, so the header says so. The comment by `getCreationQuery` notes that the column properties follow its order. The doc comment on `ID` mentions the lookup. The comment next to the boolean binding says that the status properties compare against 1 or 0.

A test should check several things. Every name in `getCreationQuery` resolves through the lookup to a property whose name equals it. The copy from `getColumnProperties` has eleven entries in the creation order. Changing that copy does not affect a second call. The backtick and exact-case rules hold as described. A query on each new property, including `INDEX`, runs against a real table.

@@ -3,7 +3,8 @@
  * out so SQLite assigns it, and AutoIncrementModelSaver writes the new key back through
  * updateAutoIncrement. Updates, deletes and exists then find the row by that id. Bind positions
  * must follow the column order of the SQL strings below, so a new column means changing the
- * creation query, every statement and loadFromCursor together.
+ * creation query, every statement, loadFromCursor and the column properties, their ordered list
+ * and getColumnProperty together.
  */
 package device;
 
@@ -24,7 +25,8 @@
 public final class AlarmSettingsAdapter extends ModelAdapter<AlarmSettings> {
 
   /**
-   * Used by getPrimaryConditionClause to match a row by its key.
+   * Used by getPrimaryConditionClause to match a row by its key. Like every column property
+   * below, it is also returned by getColumnProperty for its column name.
    */
   public static final Property<Integer> ID = new Property<Integer>(AlarmSettings.class, "id");
 
@@ -34,9 +36,88 @@
   public static final Property<String> MAC = new Property<String>(AlarmSettings.class, "mac");
 
   /**
+   * Position of the alarm in the clock's list; the column is quoted in SQL as INDEX is a keyword.
+   */
+  public static final Property<Integer> INDEX = new Property<Integer>(AlarmSettings.class, "index");
+
+  /**
    * Combined with MAC in DeviceStore.saveAlarm to find one alarm of one clock.
    */
   public static final Property<Integer> CODE = new Property<Integer>(AlarmSettings.class, "code");
+
+  /**
+   * First alarm switch, stored as 1 for on and 0 for off, so compare it with eq(1) or eq(0).
+   */
+  public static final Property<Integer> ALARM_STAT_1 = new Property<Integer>(AlarmSettings.class, "alarmStat1");
+
+  /**
+   * Second alarm switch, stored as 1 for on and 0 for off, so compare it with eq(1) or eq(0).
+   */
+  public static final Property<Integer> ALARM_STAT_2 = new Property<Integer>(AlarmSettings.class, "alarmStat2");
+
+  public static final Property<Integer> TYPE = new Property<Integer>(AlarmSettings.class, "type");
+
+  public static final Property<String> ALARM_TIME_1 = new Property<String>(AlarmSettings.class, "alarmTime1");
+
+  public static final Property<String> ALARM_TIME_2 = new Property<String>(AlarmSettings.class, "alarmTime2");
+
+  public static final Property<String> ALARM_REPEAT = new Property<String>(AlarmSettings.class, "alarmRepeat");
+
+  public static final Property<Integer> DATA = new Property<Integer>(AlarmSettings.class, "data");
+
+  // Every column in the order of getCreationQuery; handed out only as a copy.
+  private static final Property<?>[] COLUMN_PROPERTIES = new Property<?>[] {
+      ID, MAC, INDEX, CODE, ALARM_STAT_1, ALARM_STAT_2, TYPE, ALARM_TIME_1, ALARM_TIME_2,
+      ALARM_REPEAT, DATA
+  };
+
+  /**
+   * Returns a new array with the property of every `Alarm` column, in the column order of the
+   * creation query, for selecting or checking all columns at once.
+   */
+  public static Property<?>[] getColumnProperties() {
+    return COLUMN_PROPERTIES.clone();
+  }
+
+  /**
+   * Returns the property of the `Alarm` column with the given name, for callers that choose the
+   * column to sort or filter by at run time. The name must match exactly, case included, and may
+   * be wrapped in backticks as in the SQL strings of this class.
+   *
+   * @throws IllegalArgumentException if the table has no column of that name
+   */
+  public static Property<?> getColumnProperty(String columnName) {
+    String name = columnName;
+    if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    switch (name) {
+      case "id":
+        return ID;
+      case "mac":
+        return MAC;
+      case "index":
+        return INDEX;
+      case "code":
+        return CODE;
+      case "alarmStat1":
+        return ALARM_STAT_1;
+      case "alarmStat2":
+        return ALARM_STAT_2;
+      case "type":
+        return TYPE;
+      case "alarmTime1":
+        return ALARM_TIME_1;
+      case "alarmTime2":
+        return ALARM_TIME_2;
+      case "alarmRepeat":
+        return ALARM_REPEAT;
+      case "data":
+        return DATA;
+      default:
+        throw new IllegalArgumentException("Unknown column of `Alarm`: " + columnName);
+    }
+  }
 
   public AlarmSettingsAdapter(DatabaseDefinition database) {
     super(database);
@@ -49,7 +130,8 @@
     statement.bindStringOrNull(1 + start, model.mac);
     statement.bindLong(2 + start, model.index);
     statement.bindLong(3 + start, model.code);
-    // Booleans are stored as 1 or 0, which loadFromCursor turns back into true or false.
+    // Booleans are stored as 1 or 0, which loadFromCursor turns back into true or false; this is
+    // why ALARM_STAT_1 and ALARM_STAT_2 are integer properties compared with 1 or 0.
     statement.bindLong(4 + start, model.alarmStat1 ? 1L : 0L);
     statement.bindLong(5 + start, model.alarmStat2 ? 1L : 0L);
     statement.bindLong(6 + start, model.type);
@@ -101,7 +183,7 @@
   @Override
   public final String getCreationQuery() {
     // `index` is quoted because INDEX is an SQL keyword; AUTOINCREMENT stops SQLite from reusing
-    // ids of deleted rows.
+    // ids of deleted rows. getColumnProperties lists the column properties in this same order.
     return "CREATE TABLE IF NOT EXISTS `Alarm`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `mac` TEXT, `index` INTEGER, `code` INTEGER, `alarmStat1` INTEGER, `alarmStat2` INTEGER, `type` INTEGER, `alarmTime1` TEXT, `alarmTime2` TEXT, `alarmRepeat` TEXT, `data` INTEGER)";
   }
 
